When the connection to the command server drops while a request is under way, the call returns null. The caller cannot tell that the server was reachable a moment later, and must repeat the whole call by hand. Users should be able to opt in to a single automatic resend over a fresh connection in that case. The current behaviour should stay the default.

Today every public call except close goes through the synchronized request. It reconnects only before sending, when link.isConnected() is already false. After that it hands the command to link.request and returns whatever comes back. A drop before a request is therefore healed, but a drop during a request is not. That call yields null, and only the next call reconnects. For a caller such as setCameraLiveSwitch, a single hiccup on the socket turns into a null result. The caller then has to notice this and repeat the call, even though one more attempt would probably have succeeded.

I want to add this as an option on the session rather than as a loop in every caller. request is the one place where the connection state and the reply meet. The class also already owns reconnecting to the stored serverIp and serverPort. Callers obtain the session through ServerManager.getSession(), so a public setter lets them switch the behaviour on without touching init or connect. I keep the default off for two reasons. Present callers must get exactly what they get now. Also, a command that reached the server before the link died could be applied twice if it is resent. That is harmless for a login or for setting a live switch to the same value, but it should still be a deliberate choice. The flag is volatile rather than guarded by the session lock. A setter that took the lock would wait behind a long request for no reason.

The resend happens only when the reply is null, the option is on, link.isConnected() now reports false, and connect() succeeds. Checking the link state separates a dropped link from a plain timeout on a live link. Resending after a timeout would probably just time out again and double the wait. I am assuming isConnected() turns false once ServerLink notices the drop, and that still has to be checked against ServerLink. The resend is done once only, so a server that keeps dropping the link cannot loop the call. Each attempt gets the full timeout, so the worst case with the option on is two timeouts. The comment in request says this.

Here is an example. setCameraLiveSwitch("c1", "1", 3000) is called, and the link closes before the reply arrives. Under the present lines it returns null. With the option on, the session reconnects to the stored address, sends the same setliveswitch command again and returns that reply map, for example result 10000. With the option off, it still returns null. If the link stays up and simply times out, both versions return null without a resend.

A test needs a local server socket that reads the first command and closes the connection. On the second connection it should answer. With the option on, the test expects a map. With it off, the test expects null and only one connection. A third case, where the server holds the link open without answering, should show that no second command is sent.

@@ -25,6 +25,16 @@
 	private final ServerLink link = new ServerLink();
 	private String serverIp = "";
 	private int serverPort = 0;
+	private volatile boolean resendOnDrop = false;
+
+	/**
+	 * 请求进行中连接断开时，是否重新连接并重发一次
+	 * 
+	 * @param bResend true重新连接后重发一次；false（默认）直接返回null
+	 */
+	public void setResendOnDrop(boolean bResend) {
+		this.resendOnDrop = bResend;
+	}
 
 	/**
 	 * Only stores the address and timeout; nothing connects until connect or the first request.
@@ -62,7 +72,14 @@
 		if (!link.isConnected() && !connect()) {
 			return null;
 		}
-		return link.request(command, timeout);
+		Map<String, String> reply = link.request(command, timeout);
+		// With resendOnDrop set, a request that got no reply because the link went down while it
+		// was in progress is sent once more over a fresh connection. A link that is still up (for
+		// example after a plain timeout) is not resent, and each attempt gets the full timeout.
+		if (reply == null && resendOnDrop && !link.isConnected() && connect()) {
+			reply = link.request(command, timeout);
+		}
+		return reply;
 	}
 
 	/**
